The second daily-card step decides whether its view exists by letting a NullPointerException happen and catching it. Any other null failure while the animation is being set up is therefore also treated as "view not ready", and the step is silently skipped. The repeat handling is awkward as well: it compares against 1 to mean two loops, among several empty callbacks.

Please simplify this step so that it reads plainly. Only a missing view should skip ahead, and other failures should surface. The result must still be requested from the second repeat on, as today.

When the page becomes visible, `setUserVisibleHint` enters a `try` block, registers a listener on `binding.TarotAnimation` and starts the animation. The `binding` getter is `_binding!!`, so if the view has not been created, the first access throws a NullPointerException and the `catch` calls `nextStep()`. The missing view is thus an expected case, but the code expresses it as an exception. The reader needs the comment above the `try` to learn which line is supposed to throw.

The `catch` is also wider than its purpose. It covers `addAnimatorListener` and `playAnimation()` too, so a NullPointerException raised inside either call would send the user to the next step as if the view were missing. I want to test `_binding == null` directly, call `nextStep()` in that branch and set up the animation in the other. The one difference this makes is that a null failure inside those two calls now propagates instead of being swallowed. I know of no such failure and it is probably rare, but hiding it behind a page change is wrong.

I considered using a safe call on `_binding` or capturing the binding in a local variable. A captured binding would also change the repeat callback, because today that callback reads `binding` again each time it takes the result branch and fails if the view has since been destroyed. The plain null check leaves that lookup as it is, so the simplification stays limited to the moment when the page becomes visible.

The counter is the second awkward part. The callback tests `counter == 1` before incrementing, so the number in the condition is one less than the number of repeats the comment talks about, and a trace comment has to explain it. If I increment first and compare with a constant of 2, the condition says what the comment says. The comparison has to be `>=` and not `==`. In the present code `counter` stays at 1 once it gets there, so every later repeat also takes the result branch, and an equality test against 2 would stop that after one call.

Take the first three repeat callbacks after the page becomes visible. Today `counter` starts at 0. The first callback takes the `else` branch and leaves it at 1, and the second finds 1, calls `loop(false)` and `getResult()`, and leaves it at 1. A third callback, if one arrives, does the same as the second. With the new order the first callback makes it 1, which is below 2, so nothing is requested. The second makes it 2 and the third makes it 3, and both call `loop(false)` and `getResult()`. For the missing view, `_binding` is null, so both forms call `nextStep()` once and never start the animation.

Two pieces of repetition can go at the same time. The listener implements `Animator.AnimatorListener` and so has to spell out three empty methods; `AnimatorListenerAdapter` from the same Android package already supplies those, leaving only `onAnimationRepeat`. The cast `activity as DailyCardActions` appears twice, and I move it into a private property with a getter. It has to be a getter and not a stored value, because the adapter constructs `DailyCardStep02Fragment()` directly and the fragment probably has no activity at that point. The cast therefore still happens at each use, and still fails in the same way if there is no activity.

One thing I deliberately leave alone is that a new listener is registered each time the page becomes visible while its view exists. Whether listeners from earlier visits should be removed is a question about behaviour, not about readability, so it does not belong in this simplification. The counter remains a local variable, so each registration still begins at 0.

A test should pin down both branches. With no view created, `setUserVisibleHint(true)` should lead to one `nextStep()` and no `getResult()`. With a view, the first repeat should request nothing, the second should request the result, and a third should request it again, which guards the `>=`. A call with `false` should trigger neither action.

@@ -6,6 +6,7 @@
 package com.valreno.freetarot.ui.dailycard.steps
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
     private var _binding: FragmentDailyCardStep02Binding? = null
     private val binding: FragmentDailyCardStep02Binding
         get() = _binding!!
+
+    // Looked up on each use, because the fragment is created before it has an activity.
+    private val dailyCardActions: DailyCardActions
+        get() = activity as DailyCardActions
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,31 +41,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // If the view is not created yet, the binding getter throws NullPointerException and
-            // the catch skips to the next step without the animation.
-            try {
+            // If the view is not created yet, skip to the next step without the animation.
+            if (_binding == null) {
+                dailyCardActions.nextStep()
+            } else {
                 // The counter is local, so it restarts at 0 each time the page becomes visible.
-                // Trace: on the first repeat callback it goes from 0 to 1. On the second, counter
-                // is 1, so looping is switched off and getResult runs.
                 var counter = 0
-                binding.TarotAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
+                binding.TarotAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationRepeat(animator: Animator) {
+                        counter++
                         // Let the animation loop twice before moving on to the result
-                        if (counter == 1) {
+                        if (counter >= REPEATS_BEFORE_RESULT) {
                             binding.TarotAnimation.loop(false)
-                            (activity as DailyCardActions).getResult()
-                        } else {
-                            counter++
+                            dailyCardActions.getResult()
                         }
                     }
-
                 })
                 binding.TarotAnimation.playAnimation()
-            } catch (e: NullPointerException) {
-                (activity as DailyCardActions).nextStep()
             }
         }
     }
@@ -69,4 +66,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val REPEATS_BEFORE_RESULT = 2
+    }
 }
